A system prompt always goes out as a system message, or as the separate system field for Anthropic requests. Some models accept no system role, and for those the only choice today is to drop the instructions or have each caller paste them into the input by hand. A caller should be able to ask, per call, for the system prompt to be carried at the start of the user message instead, with the same effect on every supported protocol. Calls that do not ask for this must send exactly what they send now.

The function takes `input` and `systemPrompt` as two strings and decides by itself how they travel. When `systemPrompt` is not blank, the `messages` builder adds a pair with `RoleType.SYSTEM.value`, and then it always adds a pair with `RoleType.USER.value` and the input. The Anthropic branch ignores that list: it puts the prompt in `system`, or null when the prompt is blank, and sends only the input as a message. The only condition in both places is whether the prompt is blank, so a caller has no say in the matter.

That is a gap, because OpenAI-compatible endpoints serve many kinds of models, and not all of them accept a system role. Some chat templates reject such a message, and others silently ignore it. The caller can pass a blank `systemPrompt` and glue the instructions onto `input`, but then each caller invents its own separator and its own handling of blank text. The choice belongs next to the code that already turns these two strings into messages.

I want the option to be a parameter of the call with a default that means today's behaviour. The function is private, so the signature concerns only code in the same file, and a trailing parameter with a default leaves existing positional and named calls valid. Callers that know they talk to a model without a system role still have to pass the other value. Choosing it automatically from `engine` would be nicer, but nothing in these lines says whether a model supports the role, and guessing from the model name would be fragile.

For the type I prefer a small private enum, `SystemPromptPlacement`, over a Boolean. A bare `true` after two string arguments says nothing at the call site, whereas `SYSTEM_PART` and `USER_MESSAGE` state where the prompt ends up. The `when` expressions over the enum also have to be exhaustive, so a third placement added later would not compile until both texts have been decided for it. The cost is a few more lines, which seems fair for a setting that changes what the model receives.

The main design question is where to apply the choice. I could test the placement inside the builder and again in the Anthropic branch, but then the rule would exist twice and could drift apart. Instead I compute two values ahead of the list: `systemText`, which is null when no separate system part should be sent, and `userText`, which is the content of the user message. The builder and the Anthropic request then only read these values. The Responses branch probably maps the same `messages` list, so it should follow without a change of its own.

Take `systemPrompt = "Answer in French."` and `input = "What is a monad?"`. Under the present lines the list holds two pairs, the prompt under the system role and the question under the user role. An Anthropic request gets the prompt as `system` and the question as its single message. With the default placement, `systemText` is the prompt and `userText` is the question, so both shapes come out the same as before.

With `USER_MESSAGE` and the same two strings, `systemText` is null and `userText` is `"Answer in French.\n\nWhat is a monad?"`. The list then holds one user pair, and the Anthropic request has a null `system` and one user message with the joined text. Anthropic does have its own field for the prompt, so I could have ignored the option there. I would rather honour it everywhere, because an option that takes effect for one protocol and is silently ignored for another is hard to reason about.

Blank strings need care when the two texts are joined. If `systemPrompt` is `"  "` and the input is `"Hi"`, a plain concatenation would send spaces and an empty line before the greeting. The helper `prependSystemPrompt` therefore returns the input unchanged when the prompt is blank, which matches how a blank prompt is already left out today. If the prompt has content and the input is blank, the helper returns the prompt alone, without a trailing separator. When both are blank, the first condition applies and the input comes back as it was given.

I join the texts with one empty line and add no label such as "Instructions:". A label would put words in the request that the caller never wrote, and it would be in English whatever the language of the prompt. A paragraph break is enough to separate the two parts for a model. Putting the instructions in the user message does give up the distinction that the system role provides, and that is a good reason for `SYSTEM_PART` to remain the default.

Several comments describe the present rule and need to follow. The header says that a system message is added whenever one is given, which stops being the full story. The comment on the chat completion request says that the system message comes first, although the list may hold only the user pair. The Anthropic comment says that only the user input is sent as a message, and with the new placement that message can hold the prompt too.

Tests should pin down the request that reaches the client. For the default placement, I would check that a non-blank prompt gives a system message followed by a user message, and that a blank one gives only the user message. For `USER_MESSAGE`, I would check a single user message with the joined text, and a null `system` for Anthropic. The two blank cases of the helper deserve their own assertions, since an unwanted separator is easy to miss when reading a reply.

@@ -1,6 +1,8 @@
 /*
  * Sends one non-streamed prompt to an AI engine and awaits the reply. It marks the session
- * complete and builds role and text pairs, adding a system message only when one is given. The
+ * complete and builds role and text pairs, adding a system message only when one is given. For a
+ * model that accepts no system message, the caller can have the system prompt placed at the start
+ * of the user message instead, and then no protocol gets a separate system part. The
  * engine's protocol decides the request shape, and the route decides the client. When the route is
  * not direct, the shared proxy API is used. A direct route uses the key-based client if the
  * engine's auth type is API key, and otherwise the openAi client with the engine's encryption
@@ -20,23 +22,49 @@
 import com.gallerel.model.ai.openai.responses.ResponsesApiInputItem
 import com.gallerel.model.ai.openai.responses.ResponsesApiRequest
 
-private suspend fun AiPromptExecutor.executeBlock(attempt: AiSession?, engine: AiEngine, input: String, systemPrompt: String): Cursor? = run {
+/** Says which part of the request carries the system prompt. */
+private enum class SystemPromptPlacement {
+    /** A leading system message, or the separate system field of an Anthropic request. */
+    SYSTEM_PART,
+
+    /** The start of the user message, for models that accept no system message. */
+    USER_MESSAGE,
+}
+
+private suspend fun AiPromptExecutor.executeBlock(
+    attempt: AiSession?,
+    engine: AiEngine,
+    input: String,
+    systemPrompt: String,
+    systemPromptPlacement: SystemPromptPlacement = SystemPromptPlacement.SYSTEM_PART,
+): Cursor? = run {
     // The session is marked complete before any request is sent, so it stays marked even if the
     // request later fails.
     attempt?.complete = true
     val baseUrl = chunkParser.baseUrlOf(engine)
     val usesDirectRoute = AiEngineRouter.isDirectRoute(engine)
+    // Every protocol below takes its texts from these two values, so the placement is decided only
+    // here. A blank system prompt leaves systemText null and userText equal to the input.
+    val systemText = when (systemPromptPlacement) {
+        SystemPromptPlacement.SYSTEM_PART -> systemPrompt.takeUnless(StringUtils::isBlank)
+        SystemPromptPlacement.USER_MESSAGE -> null
+    }
+    val userText = when (systemPromptPlacement) {
+        SystemPromptPlacement.SYSTEM_PART -> input
+        SystemPromptPlacement.USER_MESSAGE -> prependSystemPrompt(systemPrompt, input)
+    }
     val messages = ListUtils2.newBuilder().apply {
-        // A blank system prompt is left out rather than sent as an empty message, so the list
-        // holds one or two pairs.
-        if (!StringUtils.isBlank(systemPrompt)) {
-            add(RoleType.SYSTEM.value to systemPrompt)
+        // Without a system text no empty system message is sent, so the list holds one or two
+        // pairs.
+        if (systemText != null) {
+            add(RoleType.SYSTEM.value to systemText)
         }
-        add(RoleType.USER.value to input)
+        add(RoleType.USER.value to userText)
     }.build()
     val response = when (engine.requestProtocol) {
         AiRequestProtocol.OPENAI_COMPATIBLE, AiRequestProtocol.OWN_PROXY -> {
-            // Each pair becomes a text message in the same order, with the system message first.
+            // Each pair becomes a text message in the same order, so the system message comes
+            // first when there is one.
             val request = ChatCompletionRequest(model = engine.model.name, messages = messages.map { (role, content) -> RequestMessage.createTextMessage(role, content) }, stream = false)
             if (!usesDirectRoute) {
                 chunkParser.aiApi.createChatCompletion(baseUrl = baseUrl, body = request)
@@ -78,12 +106,13 @@
             }
         }
         AiRequestProtocol.ANTHROPIC_COMPATIBLE -> {
-            // Anthropic takes the system prompt as a separate field, null when blank, and gets
-            // only the user input as a message.
+            // Anthropic takes the system text as a separate field, null when there is none, and
+            // gets only the user text as a message. That text already holds the system prompt when
+            // the caller places it there.
             val request = AnthropicMessagesRequest(
                 model = engine.model.name, 
-                system = systemPrompt.takeUnless(StringUtils::isBlank),
-                messages = ListUtils2.listOf(AnthropicMessage(role = RoleType.USER.value, content = input)),
+                system = systemText,
+                messages = ListUtils2.listOf(AnthropicMessage(role = RoleType.USER.value, content = userText)),
                 stream = false,
             )
             if (usesDirectRoute) {
@@ -101,3 +130,13 @@
     // Each branch yields a pending call, and it is awaited once here to produce the result.
     CallExtensions.await(response)
 }
+
+/**
+ * Puts the system prompt before the user input, with an empty line between them. A blank system
+ * prompt gives the input unchanged, and a blank input gives the system prompt alone.
+ */
+private fun prependSystemPrompt(systemPrompt: String, input: String): String = when {
+    StringUtils.isBlank(systemPrompt) -> input
+    StringUtils.isBlank(input) -> systemPrompt
+    else -> "$systemPrompt\n\n$input"
+}
